A channel block can be expanded from four to twelve videos with the see-more control, but it can never be collapsed again. Once expanded, the control disappears. A block with 5 to 12 videos is then left with an empty footer bar, because neither control shows. Tapping see-more also redraws every block on the page, not just the one tapped.

The see-more control should act as a toggle instead. It should stay visible while the block is expanded, show visibly that the next tap collapses the block, and return it to four videos. Only the affected block should redraw.

Right now each block's visible length is driven by its `showMore` flag. While the flag is true, `bindBlock` copies at most four videos into the nested `SearchVideosAdapter`. Once it is false, it copies at most twelve. The only thing that ever changes the flag is the click listener on `ivSeeMore`, which calls `block.setShowMore(false)` and then `notifyDataSetChanged()`. Nothing ever sets the flag back to true, so expanding is a one-way trip for as long as the block object lives.

The footer logic makes that one-way trip visible. When a block has more than four videos, `bottomView` is shown. In the expanded branch `ivSeeMore` is always set to GONE, and `tvSeeAll` is shown only when the list has more than twelve videos.

With 20 videos the expanded state still leaves see-all in the footer. With 10 videos, though, expanding leaves the footer visible with both controls hidden. The user sees an empty bar and has no way back to the short list. The comment above that branch even describes this case, so it is a known consequence rather than an accident. It is still awkward.

What I want is for the same control to flip the state in both directions. Collapsed, it looks as it does today and expands the block. Expanded, it stays visible, is turned upside down, and collapses the block back. The icon is probably a downward chevron, so a 180 degree rotation reads naturally as "show less". I do this with `ivSeeMore.setRotation(...)` rather than a new drawable, because this file can only rely on what it already has. A second icon or a new view would mean layout and resource work outside the adapter. Rotation is a plain `View` method, so nothing new is needed beyond what the holder already binds.

Because holders are recycled, the rotation has to be set in both branches on every bind. A holder that last showed an expanded block at 180 degrees must reset to 0 when it binds a collapsed one.

The footer rules change only in how the toggle appears. For more than four videos the footer stays visible as before. `ivSeeMore` becomes VISIBLE in both states: rotation 0 while `showMore` is true, 180 once it is false. The see-all rule is kept as it stands. It is hidden while collapsed, and shown while expanded only when the list exceeds twelve videos. For four videos or fewer the footer is GONE, exactly as now. So the one behaviour a user notices in the footer is that the control no longer disappears after expanding. That also fills the empty footer in the 5 to 12 video case.

The click listener flips the flag with `block.setShowMore(!block.isShowMore())` instead of forcing it to false. The flag still lives on the block object itself, so the state still survives recycling and rebinding.

The caller rebuilds the list through `setBlocks` with blocks it holds. That method copies the references, not the objects, so a block expanded or collapsed by the user keeps its state across a refresh with the same objects. That is the same as today.

For the redraw, I replace the blanket `notifyDataSetChanged()` with `notifyItemChanged(getAdapterPosition())`. Today every tap rebinds every block on the page and rebuilds every nested layout manager and adapter. It also prevents the RecyclerView from animating the height change of just the one card.

I use `getAdapterPosition()` rather than the `position` argument passed into `bindBlock`. The listener is created at bind time, and that argument can be stale by the time the user taps if the list has changed underneath.

If the holder is detached or a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, so the toggle never silently does nothing. `ChannelBlockViewHolder` extends `BaseViewHolder`, and the adapter's type parameter requires it to be a `RecyclerView.ViewHolder`. So `getAdapterPosition()` is available from inside the inner class, and so is the outer adapter's `notifyItemChanged`.

While touching the limits, I replace the literal 4 and 12 with two private constants, `COLLAPSED_VIDEO_COUNT` and `EXPANDED_VIDEO_COUNT`. Each number now appears in two decisions: how many videos to copy, and when the footer and see-all appear. The toggle makes the relationship between those decisions matter more. If the collapsed cap and the footer threshold ever drifted apart, a block could show a toggle that changes nothing.

The two nearly identical copy loops collapse into one loop driven by a small helper, `getVideoLimit(block)`. It returns the collapsed cap while `showMore` is true and the expanded cap otherwise. This is not a change in behaviour: the loop still stops at the first video past the limit and copies in list order. The constants are private, so nothing outside the adapter depends on them.

Walking through examples: for a block with 20 videos, the current code shows 4 rows with see-more visible and see-all hidden. After a tap it shows 12 rows with see-more gone and see-all visible, and stays there. With the new lines the first tap gives the same 12 rows and see-all, but the toggle remains, upside down. A second tap returns to 4 rows, rotation 0, and see-all hidden.

For a block with 10 videos, the current code ends at 10 rows with an empty footer. The new code ends at 10 rows with the upside-down toggle as the footer's only control, and a further tap brings back 4 rows. A block with exactly 4 videos, or with none, is unaffected: the footer is GONE in both states, and the nested list is filled or cleared as before.

Edge cases: a block whose video list is null never shows the footer, so its flag cannot be toggled, which is the same as now. The see-all listener is untouched. It still stamps `source` and posts `PlaylistHolderH` only when the block has a playlist. The constructor and `setBlocks` keep their signatures, so the fragment that creates the adapter with a source of "SEARCH" and later calls `setBlocks` compiles and behaves as before.

I also update the class header comment and the comments around the loop, the footer and the listener. All of them currently describe expanding as permanent, the see-more control as vanishing, and the redraw as covering all blocks, and each of those statements becomes false.

A test should pin down four things. First, successive taps alternate the flag and the row count between 4 and 12 for a 20-video block. Second, the toggle is visible in both states with rotation 0 and 180 respectively. Third, see-all appears only when expanded with 13 or more videos and stays hidden at exactly 12. Fourth, a rebind of a recycled holder from an expanded block to a collapsed one resets the rotation to 0.

@@ -3,8 +3,10 @@
  * of videos and a footer with see-more and see-all controls. The adapter keeps its own copy of the
  * blocks. On every bind, each ChannelBlockViewHolder builds a fresh layout manager and a
  * SearchVideosAdapter from a trimmed copy of the block's videos. The block's showMore flag sets
- * the cap: four videos while it is true, twelve after the see-more control clears it and redraws
- * all blocks. See-all stamps source on the block's playlist and posts it as a PlaylistHolderH
+ * the cap: four videos while it is true, twelve once the see-more control clears it. The same
+ * control stays visible while a block is expanded, turned upside down, and a further tap sets the
+ * flag again so the block collapses back to four videos. Each toggle redraws only the block it
+ * belongs to. See-all stamps source on the block's playlist and posts it as a PlaylistHolderH
  * event.
  */
 package com.tu.adapter;
@@ -39,6 +41,14 @@
      * Tag copied onto a block's playlist when see-all is tapped.
      */
     private String source = "";
+    /**
+     * Number of videos a block lists while collapsed (showMore true).
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 4;
+    /**
+     * Number of videos a block lists once expanded (showMore false).
+     */
+    private static final int EXPANDED_VIDEO_COUNT = 12;
 
     public ChannelPlaylistBlockAdapter(List<ChannelHomePlaylistBlock> blocks, String source) {
         this.source = source;
@@ -78,6 +88,14 @@
     @Override
     public int getItemCount() {
         return blocks.size();
+    }
+
+    /**
+     * Returns how many of the block's videos are listed: COLLAPSED_VIDEO_COUNT while its showMore
+     * flag is true, EXPANDED_VIDEO_COUNT after it is cleared.
+     */
+    private int getVideoLimit(ChannelHomePlaylistBlock block) {
+        return block.isShowMore() ? COLLAPSED_VIDEO_COUNT : EXPANDED_VIDEO_COUNT;
     }
 
     class ChannelBlockViewHolder extends BaseViewHolder {
@@ -115,22 +133,13 @@
 
                 List<YouTubeVideo> videoList = new ArrayList<>();
                 // Copies at most four videos while showMore is true and at most twelve otherwise:
-                // with 20 videos, 4 appear first and 12 after see-more is tapped.
-                if(block.isShowMore()) {
-                    for(YouTubeVideo video:block.getVideoList()) {
-                        if(videoList.size()<4)
-                            videoList.add(video);
-                        else
-                            break;
-                    }
-                }
-                else{
-                    for(YouTubeVideo video:block.getVideoList()) {
-                        if(videoList.size()<12)
-                            videoList.add(video);
-                        else
-                            break;
-                    }
+                // with 20 videos, 4 appear while collapsed and 12 while expanded.
+                int limit = getVideoLimit(block);
+                for(YouTubeVideo video:block.getVideoList()) {
+                    if(videoList.size()<limit)
+                        videoList.add(video);
+                    else
+                        break;
                 }
 
                 SearchVideosAdapter searchVideosAdapter = new SearchVideosAdapter(videoList);
@@ -148,19 +157,22 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // The footer appears only for more than four videos. With 20 videos and showMore true,
-            // only see-more shows; once the flag is cleared, see-all shows because 20 exceeds the
-            // twelve-row cap. With 10 videos and showMore false, both controls are hidden while
-            // the footer stays visible.
-            if(block.getVideoList()!=null && block.getVideoList().size()>4){
+            // The footer appears only for more than four videos and then always holds the see-more
+            // toggle: upright while collapsed, turned upside down while expanded. The rotation is
+            // set in both states so a recycled holder never keeps the previous block's direction.
+            // With 20 videos and showMore true, only the toggle shows; once the flag is cleared,
+            // see-all shows as well because 20 exceeds the twelve-row cap. With 10 videos and
+            // showMore false, see-all is hidden and the upside-down toggle collapses the block.
+            if(block.getVideoList()!=null && block.getVideoList().size()>COLLAPSED_VIDEO_COUNT){
                 bottomView.setVisibility(View.VISIBLE);
+                ivSeeMore.setVisibility(View.VISIBLE);
                 if(block.isShowMore()){
-                    ivSeeMore.setVisibility(View.VISIBLE);
+                    ivSeeMore.setRotation(0f);
                     tvSeeAll.setVisibility(View.GONE);
                 }
                 else{
-                    ivSeeMore.setVisibility(View.GONE);
-                    if(block.getVideoList().size()>12){
+                    ivSeeMore.setRotation(180f);
+                    if(block.getVideoList().size()>EXPANDED_VIDEO_COUNT){
                         tvSeeAll.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -175,11 +187,18 @@
             ivSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set on the block object itself, so the change survives
-                    // rebinding; the full redraw makes this holder rebind with the twelve-video
-                    // cap.
-                    block.setShowMore(false);
-                    notifyDataSetChanged();
+                    // The flag lives on the block object itself, so the change survives
+                    // rebinding. Each tap flips it, and only this block is redrawn, with the cap
+                    // that matches its new state. The current adapter position is used because
+                    // the bound position may be stale; without one, everything is redrawn.
+                    block.setShowMore(!block.isShowMore());
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    else{
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
